A cover whose item has no image URL disappears completely, and its breaking-news label and play icon go with it. A breaking story or a video that arrives without a picture therefore loses every cue the cover would have given.

Let a card choose to keep the cover in that case, filled with the same plain media background color that is used while an image loads. The choice should work whether it is made before or after an item is bound. Cards that do not ask for this must behave exactly as they do today.

In bind, everything about the picture hangs on isImage, which is true when the URL is not empty. With a URL, an ImageRequest.Builder gets a ColorDrawable in media_default_background as its placeholder and the image is loaded. Without one, coverImage is cleared, and the last statement of bind sets the whole view to GONE. The class comment says the same thing: the whole view is hidden when the item has no image URL.

That last statement is the real cause. It acts on the cover itself and not on coverImage, so the children go too. The cover also carries a breaking-news label and a play-video icon, and both are about the story, not about the picture. However they are set for an item, nobody sees them once their parent is GONE. For many cards the collapse is right, since an empty box above a headline is wasted space, so I do not want to change it for everyone.

So this has to be a choice made by the card, with today's behaviour as the default. StreamCardItemView and DefaultAdCardView each hand the cover an action handler and then bind it, and neither would expect a blank block to appear. A boolean that starts as false leaves them alone. A setter on the view fits how these cards already configure it through setActionHandler. A custom layout attribute would be neater for some layouts, but it needs a declared resource outside this class, and the setter is enough.

I considered deciding automatically, for instance keeping the cover whenever the item has a video or is breaking. That would alter existing cards without their asking, and whether a blank area looks good depends on the card and not on the item. I also considered hiding only coverImage and leaving the parent visible. Then the label and icon would float over whatever lies behind the cover, probably at an odd size, so filling the image view is the better result.

For the fill I reuse the color that already stands in while a URL loads. A cover with no picture then looks like one whose picture has not arrived yet, which users have already met. Both cases need the same ColorDrawable, so I build it in one small helper. The order matters in the branch without an image: clear has to run first, so that a picture or pending load from an earlier bind is dropped, and only then is the plain color set. The other way round, clear could wipe the color again.

Take an item with an empty image URL. Under the present lines isImage is false, coverImage is cleared and the view ends as GONE. With the option off, the new lines do the same: clear, no drawable set, GONE. With the option on, coverImage is cleared, then given the media_default_background color, and the view ends as VISIBLE. An item with a non-empty URL gives isImage true and ends as VISIBLE under the old and the new lines, whatever the option says.

The setter may also be called after bind, and a card that turns the option on late should not have to bind again. If an item is bound and its URL is empty, the setter redraws the empty cover and updates the visibility at once. If the item has a URL, it only remembers the value, because loading the picture again would change nothing and might flicker. Before any bind the item is null, so the value is simply stored. Setting the value it already has returns early.

Recycling works in both directions. A view that showed the plain color and is then bound to an item with a URL goes through the normal load, whose placeholder is the same color. A view that showed a picture and is then bound to an item without one is cleared before the color is set. Turning the option off while an empty cover is showing hides it again, so whatever is left in coverImage does not matter.

I leave the content description and the AR icon as they are. The AR icon is probably meant only for covers with a picture, and nothing here argues for showing it on a blank one. One thing still has to be checked in each card that opts in: a ColorDrawable has no size of its own, so the layout must give the image view a height. It probably does already, since the loading placeholder is the same kind of drawable. The comments on the class and on the visibility line need to mention the choice.

A test should pin the default first: empty URL, option untouched, view GONE. Then it should check that with the option on, the same item gives VISIBLE and a ColorDrawable in coverImage, that switching the option after bind moves the view between VISIBLE and GONE, and that switching it while an item with a URL is bound starts no second load.

@@ -3,7 +3,8 @@
  * play-video icon and an AR icon chosen from the item's fields. onFinishInflate looks up the child
  * views and the shared ImageManager, then subscribes throttled tap streams that read the item and
  * position fields. bind accepts only CoverItem models, fills those fields and redraws the
- * children. The whole view is hidden when the item has no image URL. Taps go to a
+ * children. The whole view is hidden when the item has no image URL, unless setKeepWithoutImage
+ * asks for it to stay as a plain colored cover. Taps go to a
  * CoverActionHandler that setActionHandler keeps non-null.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
@@ -48,6 +49,8 @@
     public ImageManager imageManager;
     public CoverActionHandler actionHandler = CoverActionHandler.DEFAULT;
     public StreamPosition position;
+    // Whether a cover without an image URL stays on screen, filled with a plain color.
+    private boolean keepWithoutImage = false;
 
     public DefaultCoverImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +112,26 @@
         this.actionHandler = actionHandler == null ? CoverActionHandler.DEFAULT : actionHandler;
     }
 
+    /**
+     * Chooses what happens to a cover whose item has no image URL. By default the whole view is
+     * hidden. When keep is true the view stays, filled with the media background color, so that
+     * the breaking-news label and the play icon can still be seen. Items with an image URL are not
+     * affected. May be called before or after bind.
+     */
+    public void setKeepWithoutImage(boolean keep) {
+        if (keepWithoutImage == keep) {
+            return;
+        }
+        keepWithoutImage = keep;
+
+        // An item already bound without an image follows the new choice at once. An item with an
+        // image looks the same either way, so it is not loaded again.
+        if (item != null && StringUtil.isEmpty(item.getImageUrl())) {
+            drawWithoutImage();
+            updateVisibility(false);
+        }
+    }
+
     @Override
     public void bind(StreamItemModel item, StreamPosition position) {
         // Any other model type, including null, is logged as a handled error, and the view keeps
@@ -127,11 +150,10 @@
         if (isImage) {
             ImageRequest.Builder options = new ImageRequest.Builder();
             // The placeholder fills the image with the media background color while the URL loads.
-            options.placeholder = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.media_default_background));
+            options.placeholder = createPlaceholder();
             ImageLoader.Companion.load(coverImage, imageUrl, options);
         } else {
-            // An empty URL clears any image left from an earlier bind.
-            ImageLoader.Companion.clear(coverImage);
+            drawWithoutImage();
         }
 
         String description = this.item.getDescription();
@@ -158,8 +180,25 @@
         }
         ViewUtils.setVisible(arIcon, showARIcon);
 
+        updateVisibility(isImage);
+    }
+
+    private ColorDrawable createPlaceholder() {
+        return new ColorDrawable(ContextCompat.getColor(getContext(), R.color.media_default_background));
+    }
+
+    private void drawWithoutImage() {
+        // An empty URL clears any image left from an earlier bind. The plain color goes in after
+        // that, so the clearing cannot remove it.
+        ImageLoader.Companion.clear(coverImage);
+        if (keepWithoutImage) {
+            coverImage.setImageDrawable(createPlaceholder());
+        }
+    }
+
+    private void updateVisibility(boolean isImage) {
         // Hides the whole cover, not just the image, when there is no URL, so the card collapses
-        // around it.
-        setVisibility(isImage ? View.VISIBLE : View.GONE);
+        // around it. A card that called setKeepWithoutImage(true) keeps the cover instead.
+        setVisibility(isImage || keepWithoutImage ? View.VISIBLE : View.GONE);
     }
 }
